The mailer can only change the read state of a mail by an action on that mail. Someone who comes back to a folder full of unread notices has to select or open them to clear the unread count. Please add a toolbar button beside the folder selector that marks every unread mail in the folder on display as read, including the open mail if it lives there. One mail that cannot be saved must not stop the rest. The list should refresh when something changed and stay alone when nothing was unread.

The read state is handled in performAction, where "MarkAsRead" ends in actionReadState( true ) and "MarkAsUnread" sits right after it. The call takes only the wanted state, with no folder and no list, so it works on the one mail this view is bound to. Around the folder selector the toolbar offers Pop3, Find and Print, and none of these touches read flags. To clear a folder, the user therefore has to send the same action once per mail, through a selection or by opening each one.

The button belongs next to the currentFolder field, because it acts on the folder chosen there and not on the open mail. The two can differ: a draft may be open while INBOX is on display. For that reason I do not tie it to the open mail's folder; I create it with createAction directly, as Pop3, Find and Print are. That also keeps it under the same kind of permission check, now for the name "MarkAllAsRead". The icon is "ok" and the caption key is "Mark all read" in the Mail category. Whether the caption catalogue already has that key still has to be checked.

An alternative is to let the client select all rows and send "MarkAsRead" for each. That needs no new action, but it puts the work on the user and probably creates one view per mail just to flip a flag. Doing it in one action is cheaper and easier to explain. It also needs no confirmation dialog, since nothing is lost and any mail can be marked unread again.

The work splits in two. Mails knows the current folder, so it gets getUnreadMails, which loads each reference, wraps it in a PersistentMail and keeps those whose getRead is false. A mail that has vanished raises DataNotFoundException, which is logged and skipped. I return a separate list instead of saving inside that loop, because saving and telling the mailer may well change the folder's own collection while it is being walked. The view then sets the flag, saves and calls mailServer.wasSaved for each entry.

The open mail needs care. If it belongs to the folder on display and is unread, loading it again could give a second copy of its document, and saving that copy would leave the open view with a stale one. So actionMarkAllAsRead first sends the open mail through actionReadState( true ), but only when its folder equals the current one. I expect it to be read by the time getUnreadMails loads the folder, so it is not saved twice. An open mail from another folder is left as it is.

Failures stay local. A BsmException on one mail is logged and the loop goes on, so one bad mail does not block the others. The method returns the folder name once at least one mail has been saved, or once actionReadState has returned it for the open mail, which happens even if that save fails, and null otherwise. performAction stores that in folder like its neighbours do, and a null there should mean no reload, which is what I want when there was nothing to do.

Take INBOX with ten mails, three of them unread, and a draft open. Today clearing it takes three "MarkAsRead" actions, one per mail, and no single action name covers the folder. With the new branch, "MarkAllAsRead" skips the draft because "DRAFTS" does not equal "INBOX", gets a list of three, saves each and returns "INBOX". A second press gets an empty list and returns null. If the second of the three cannot be saved, the first and third are still marked and the result is still "INBOX".

A test should pin down those cases: only unread mails are saved, wasSaved is called once for each, a failing save does not end the loop, and a fully read folder gives null. It should also cover an open unread mail inside the current folder, checking that the view's own document carries the flag, and an open mail in another folder, checking that its flag is untouched.

@@ -330,6 +330,9 @@
     toolbar.addAction( createAction( "Find", "find", true, "Mail", "Find Mail" ) );
     toolbar.addSeparator();
     toolbar.addField( field );
+    // Stands beside the folder selector because it acts on the folder on display, not on the open
+    // mail.
+    toolbar.addAction( createAction( "MarkAllAsRead", "ok", true, "Mail", "Mark all read" ) );
     toolbar.addSeparator();
     toolbar.addAction( createAction( "Print", "printer", true, "Tooltip", "Print this document" ) );
 
@@ -673,6 +676,35 @@
 
 
   /**
+   * Marks every unread mail of the folder on display as read. The open mail goes through
+   * actionReadState, so that this view's own document is changed and not a second copy of it. A
+   * mail that cannot be saved is logged and the others still follow. Returns null when no mail
+   * was changed.
+   */
+  private String actionMarkAllAsRead() {
+  	String current = mails.getFolder().getName();
+  	String changed = null;
+
+  	if ( current.equals( mail.getFolder() ) ) {
+  		changed = actionReadState( true );
+  	}
+
+  	for ( PersistentMail unread : mails.getUnreadMails() ) {
+  		try {
+  			unread.setRead( true );
+  			unread.save();
+  			mailServer.wasSaved( application, unread );
+  			changed = current;
+  		}
+  		catch ( BsmException e ) {
+  			application.log( e );
+  		}
+  	}
+  	return changed;
+  }
+
+
+  /**
    * Uploads go into a new temp directory. The callback reads the directory through the
    * uploadDialog field, which is why the dialog is held in a field and not a local.
    */
@@ -830,6 +862,10 @@
 
   		else if ( "MarkAsRead".equals( action ) ) {
   			folder = actionReadState( true );
+  		}
+
+  		else if ( "MarkAllAsRead".equals( action ) ) {
+  			folder = actionMarkAllAsRead();
   		}
 
   		else if ( "MarkAsUnread".equals( action ) ) {
@@ -1237,6 +1273,27 @@
     }
 
 
+    /**
+     * Loads the unread mails of the current folder into a list of their own, so that a caller can
+     * save them without changing the folder's mails during the iteration.
+     */
+    protected List<PersistentMail> getUnreadMails() {
+      List<PersistentMail> unread = new ArrayList<PersistentMail>();
+      for ( MailReference mRef : folder.getMails( application, null ) ) {
+        try {
+          PersistentMail candidate = new PersistentMail( application.load( mRef.createLink() ) );
+          if ( !candidate.getRead() ) {
+            unread.add( candidate );
+          }
+        }
+        catch ( DataNotFoundException e ) {
+          application.log( e );
+        }
+      }
+      return unread;
+    }
+
+
     private void addRowAction( String name, String icon, String caption ) {
     	if ( mails != null && J.notEmpty( name ) ) {
 
